The ad listener for the main screen leaves state behind when an ad fails. The loading dialog is dismissed only on an interstitial video error. A failed rewarded or interstitial load leaves it up, and so does a rewarded video that fails to play. That failure path touches no state at all. An interstitial video error that comes after the ad has shown leaves the "interstitial on screen" state set until a close that may never come. Every failure path should dismiss the dialog and leave the loading and on-screen state as it was before the attempt, so the user is not stuck waiting.

The listener does bookkeeping only. The reward and interstitial load callbacks clear their loading flags. Show and close bracket the interstitial on-screen state through `setIsGetCpAd`. Both close callbacks preload the next ad. Only one failure callback does cleanup beyond a flag: `onInterstitialAdVideoError` clears the interstitial loading flag, reads the full error info and calls `hideLoadDialogNow`. Its own comment says plainly that the load-failure callback does not dismiss the dialog.

`onRewardedVideoAdFailed` and `onInterstitialAdLoadFail` each clear their flag and read the error info, then stop. If the screen shows a loading dialog while a request is in flight, which `hideLoadDialogNow` suggests, a failed load leaves that dialog up. Nothing else in this listener will take it down. Success presumably leads to a show and later a close, but a failure leads nowhere.

`onRewardedVideoAdPlayFailed` has an empty body. When a rewarded ad fails to play, the reward loading flag is not cleared, the dialog stays, and the error is not even read. Because the ad never played, I cannot count on `onRewardedVideoAdClosed` following. A play failure is the one rewarded path where this listener may never get another callback for that attempt.

`onInterstitialAdVideoError` clears the loading flag and hides the dialog. It does not touch `setIsGetCpAd`. A video error can arrive after `onInterstitialAdShow` has set that state to true. If the SDK then does not deliver `onInterstitialAdClose`, the state stays true indefinitely. The comment above `onInterstitialAdShow` promises it is true only until the close, and in that case the promise breaks.

The fix I want puts the same cleanup on every failure callback. Both load failures also call `hideLoadDialogNow`. The rewarded play failure clears the reward loading flag, reads the error info like the other failure callbacks do, and hides the dialog. The interstitial video error also resets `setIsGetCpAd` to false. These are the calls the listener already makes elsewhere, in the same form, so nothing new has to exist in MainActivity.

I considered also preloading from the failure callbacks, since the close callbacks preload. I am leaving that out on purpose. Preloading right after a load failure would retry at once and could loop on a network that keeps failing. On the video-error and play-failure paths, a close may still follow, and it already preloads. Preloading here too could start two requests for one slot. The job here is to restore the state the user sees, not to change when ads are fetched.

The extra calls should be harmless when they overlap with later callbacks. If `onInterstitialAdClose` does arrive after a video error, it sets `setIsGetCpAd` to false again and preloads as it does today. If the dialog was never shown for a given request, `hideLoadDialogNow` is probably a no-op on a dialog that is not showing. That still has to be checked in MainActivity, because the listener already calls it from a path where the dialog may be absent. Clearing the reward loading flag on play failure is also idempotent, since the reward load and close callbacks already clear it unconditionally.

Two examples. First, an interstitial load request fails. Today `onInterstitialAdLoadFail` leaves the loading flag false but the dialog on screen. Afterwards the flag is false and the dialog is dismissed. Second, an interstitial shows and then reports a video error with no close. Today `setIsGetCpAd` stays true and the dialog is hidden. Afterwards `setIsGetCpAd` is false and the dialog is hidden. For a rewarded play failure, today nothing changes at all. Afterwards the reward loading flag is false and the dialog is gone.

The comments have to follow the code. The file header says the listener only keeps loading state and preloading in step. It should now also say that every failure dismisses the loading dialog. The comment on `onInterstitialAdShow` should name the video error as a second point where the state ends. The comment in `onInterstitialAdVideoError` claims the load-failure callback does not dismiss the dialog, which will no longer be true, so it gets rewritten. The callback signatures and the constructor stay as they are, so MainActivity's `new MainAdListener(this)` is unaffected.

A test with a mocked activity should pin down the following. Each of `onRewardedVideoAdFailed`, `onRewardedVideoAdPlayFailed`, `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` results in exactly one `hideLoadDialogNow`. Show followed by video error leaves `setIsGetCpAd` false. None of the failure callbacks triggers a preload, so fetching behaviour stays exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Listener for MainActivity's reward-video and interstitial ads that only keeps loading state and
  * preloading in step. It clears the matching loading flag on every load result and sets the
- * interstitial flag on show, clearing it on close. After either kind of ad closes, it preloads the
- * next ad of that kind at once. It never shows an ad or grants a reward itself, and the remaining
+ * interstitial flag on show, clearing it on close or on a video error. Every failure, whether in
+ * loading or in playing, also dismisses the loading dialog so the screen never waits on an attempt
+ * that has already ended. After either kind of ad closes, it preloads the next ad of that kind at
+ * once; failures do not preload. It never shows an ad or grants a reward itself, and the remaining
  * callbacks are empty.
  */
 package com.galveto.jian.view.activity;
@@ -30,6 +32,8 @@
         public void onRewardedVideoAdFailed(AdError adError) {
             MainActivity.clearRewardAdLoading(activity);
             adError.getFullErrorInfo();
+            // A failed load ends the attempt, so the dialog must not stay up waiting for it.
+            MainActivity.hideLoadDialogNow(activity);
         }
 
         @Override
@@ -42,6 +46,10 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            // The ad never played, so a close callback is not guaranteed; end the attempt here.
+            MainActivity.clearRewardAdLoading(activity);
+            adError.getFullErrorInfo();
+            MainActivity.hideLoadDialogNow(activity);
         }
 
         @Override
@@ -67,6 +75,8 @@
         public void onInterstitialAdLoadFail(AdError adError) {
             MainActivity.clearInterstitialAdLoading(activity);
             adError.getFullErrorInfo();
+            // A failed load ends the attempt, so the dialog must not stay up waiting for it.
+            MainActivity.hideLoadDialogNow(activity);
         }
 
         @Override
@@ -76,7 +86,7 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
             // Within this listener, setIsGetCpAd is true only between onInterstitialAdShow and
-            // onInterstitialAdClose.
+            // onInterstitialAdClose or onInterstitialAdVideoError, whichever comes first.
             MainActivity.setIsGetCpAd(activity, true);
         }
 
@@ -99,8 +109,10 @@
         public void onInterstitialAdVideoError(AdError adError) {
             MainActivity.clearInterstitialAdLoading(activity);
             adError.getFullErrorInfo();
-            // A video error also dismisses the loading dialog, which the load-failure callback
-            // here does not do.
+            // A video error may come after the ad has shown with no close to follow, so the
+            // on-screen state is reset here too. Like every other failure, it dismisses the
+            // loading dialog. Preloading is still left to the close callback.
+            MainActivity.setIsGetCpAd(activity, false);
             MainActivity.hideLoadDialogNow(activity);
         }
     }
